On the labs screen, one lab that cannot be displayed takes the whole screen down. A lab that has a value but no unit counts as a failure, so every lab is replaced by the error state, and later updates from the repository never reach the screen. Labs without a unit should appear with an empty unit. If an update still cannot be turned into rows, show the error, but recover when a good update arrives. Onboarding should wait for the first update actually shown. Loading again should also stop the earlier load, so that its failure cannot replace newer content.

The problem sits in how load() treats a failure while it builds rows. The mapping from labs to LabsState.LabRow runs inside onEach, and the only handler is the catch operator further down the chain. That operator sees exceptions from the repository flow and exceptions from onEach alike, and it answers both with showError(). By the time it runs, the upstream collection is already over. So a problem with one lab in one emission is treated exactly like a broken repository flow, and nothing emitted afterwards can correct the screen.

There is also a concrete way to get there. The unit column falls through to lab.unit when a reading has results, and the row is then built with unit!!. The assertion implies that lab.unit can be null, at least as far as the compiler knows. A missing unit is not a reason to hide a measured value, let alone all the other labs.

Take a lab named Glucose whose latest reading has results 5.4 and whose unit is null. Today reading?.results?.toString() gives "5.4", but unit!! throws a NullPointerException, catch calls showError(), and the collection ends. With lab.unit ?: "" the same lab gives a row with the value "5.4" and the unit "", and the rest of the list is shown with it. An empty string fits here because the row already uses "" for a value or a formatted reading that does not exist. I don't want to reuse labs_no_data or labs_no_value_entered, since both would be wrong for a lab that does have a value.

Other row failures remain possible, for example an exception from ReadingFormatter.format. For those I build the rows in a try block before touching any state. Suppose the first emission makes the formatter throw and the second one is fine. At present the screen goes to error on the first emission and the second one is never processed. With the rows prepared separately, the first emission shows the error, onEach returns normally, and the second emission sets its rows and calls showContent().

I considered isolating each lab and leaving out the ones that fail. That keeps more on the screen, but silently omitting a lab result is worse than showing an error, because the user would have no hint that the list is incomplete. A placeholder row would need a text that says the reading cannot be displayed, and neither of the two strings used here says that. Adding retry to the flow doesn't help either, because it would probably deliver the same labs and fail in the same way. One error per bad emission, with collection still running, is the honest middle ground.

The try block catches Exception and covers only the mapping, which calls no suspending function, so it cannot swallow coroutine cancellation. The catch operator stays for failures of the flow itself and for anything thrown while the state is updated, including the needsOnboarding check and the call to Navigator. Those still show the error and end the collection, as they do now. The cause of a failure is discarded today and remains discarded; recording it is a separate decision.

Keeping the collection alive has a consequence for repeated loads. LabsFragment calls viewModel.load(), and since it gets the view model through viewModels(), a recreated view probably calls it again on the same instance. Each call launches another collection and nothing stops the previous one, so a late failure in the older collection can replace content from the newer one. After my change an older collection would also survive a bad emission, which makes this overlap more likely. I therefore keep the Job returned by launch and cancel it when load() is called again. The catch operator does not treat that cancellation as a failure, so replacing a load does not show an error by itself.

The end of the chain needs attention too. stateIn(this) suspends until a first value arrives, but if the flow fails before emitting, catch supplies no value and there is nothing to wait for. The resulting StateFlow is not used anyway. A plain collect() does the same work in the launched coroutine and simply returns once catch has handled the failure.

The onboarding flag needs a precise meaning now that a bad emission can be followed by a good one. The early return comes before the flag is cleared, so an emission that only shows the error does not use up the offer. Onboarding is then considered on the first emission that is displayed, and the flag is still cleared after that one. The comments that speak of the first emission have to say this.

Tests should pin down the null unit case with its value intact, and an emission that fails followed by one that succeeds, ending in content. They should also check that onboarding opens on the first displayed emission and not on a later one. For the flow itself, a failure before any emission should show the error, and a second load() should leave the first collection cancelled. I would drive these from a controllable flow behind getLabs, although how easily Navigator can be observed in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the current account's labs into screen state and handles this screen's navigation. load()
- * collects the repository flow for the account's serverId. It shows loading when collection
- * starts, turns each emission into display rows and then shows content, and any upstream failure
- * switches the state to error. onboardingPending lets the onboarding screen open at most once per
- * ViewModel. The other methods only forward to Navigator.
+ * collects the repository flow for the account's serverId, replacing any collection that an
+ * earlier load() started. It shows loading when collection starts, turns each emission into
+ * display rows and then shows content. An emission that cannot be turned into rows shows error,
+ * but collection goes on and the next good emission shows content again. A failure of the flow
+ * itself shows error and ends the collection. onboardingPending lets the onboarding screen open
+ * at most once per ViewModel. The other methods only forward to Navigator.
  */
 package com.selmenix.prevent.labs.ui
 
@@ -15,10 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import labsargs.PastLabsArgs
 import labsdata.LabReadings
@@ -32,31 +35,39 @@
     private val account: AccountApi,
     private val labsRepository: LabsRepository
 ) : StateViewModel<LabsState>() {
-    // Onboarding is offered only on the first emission after creation.
+    // Onboarding is offered only on the first emission that is shown after creation.
     private var onboardingPending: Boolean = true
+
+    // The collection started by the latest load().
+    private var loadJob: Job? = null
 
     override fun createInitialState(): LabsState = LabsState.initial()
 
     fun load() {
-        viewModelScope.launch {
-            // The flow is collected inside the launched coroutine, so it runs as long as
-            // viewModelScope.
+        // Stop the earlier collection, so that its failure cannot replace what this one shows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The flow is collected inside the launched coroutine, so it runs until it ends, until
+            // the next load() or until viewModelScope is cancelled.
             labsRepository
                 .getLabs(account.serverId.toString())
                 .onStart { stateTo { showLoading() } }
                 .onEach { labs ->
-                    stateTo {
-                        setState(currentState().withLabs(labs.map { lab ->
+                    // An exception that leaves onEach ends the collection, so a failure to build
+                    // the rows is handled here and only affects this emission.
+                    val rows = try {
+                        labs.map { lab ->
                             val reading = LabReadings.latestReading(lab)
                             // Unit column: with no reading it shows the "no data" text, with a
                             // reading whose results are null it shows the "no value entered" text,
-                            // and otherwise it shows lab.unit.
+                            // and otherwise it shows lab.unit. A lab without a unit gets "", so
+                            // that its value is still shown.
                             val unit = if (LabReadings.latestReading(lab) == null) {
                                 context.getString(R.string.labs_no_data)
                             } else if (LabReadings.latestReading(lab)!!.results == null) {
                                 context.getString(R.string.labs_no_value_entered)
                             } else {
-                                lab.unit
+                                lab.unit ?: ""
                             }
                             // The value is "" both when there is no reading and when results is
                             // null. The formatted reading is "" only when there is no reading.
@@ -64,10 +75,22 @@
                                 lab.name,
                                 lab.key,
                                 reading?.results?.toString() ?: "",
-                                unit!!,
+                                unit,
                                 LabReadings.latestReading(lab)?.let { ReadingFormatter.format(it, context) } ?: ""
                             )
-                        }))
+                        }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (rows == null) {
+                        // The whole list is withheld, because leaving out single labs would hide
+                        // that something is missing.
+                        stateTo { showError() }
+                        return@onEach
+                    }
+
+                    stateTo {
+                        setState(currentState().withLabs(rows))
                         showContent()
                         // needsOnboarding is checked on every emission, but navigation happens
                         // only while the flag is still set.
@@ -75,13 +98,14 @@
                             Navigator.navigate(R.id.addLabsOnboardingFragment)
                         }
 
-                        // The flag is cleared after the first emission, whatever it held, so later
-                        // emissions never open onboarding.
+                        // The flag is cleared after the first emission that is shown, whatever it
+                        // held, so later emissions never open onboarding.
                         onboardingPending = false
                     }
                 }
+                // A failure that gets here has ended the flow. Only a new load() starts it again.
                 .catch { stateTo { showError() } }
-                .stateIn(this)
+                .collect()
         }
     }
 
